When a connection announces a new statement through doTransaction (code 300) and its owner rejects the announcement by throwing, the caller gets the exception but the connection still lists that statement as one of its own. The connection and its owner then disagree about which statements exist, and the connection keeps a reference to something that was never accepted. After a failed registration the connection's list should be as it was before the call, and the caller should still receive the same exception. Successful registrations and every other code should behave as they do today.

doTransaction does its local bookkeeping first and forwards second. For code 300 it appends the session to statements, and only then calls owner.doTransaction(Todo, session). That call can throw SQLException, as the method's own signature admits, and nothing stands between the throw and the caller. The exception goes out and the appended session stays in the Vector.

The effect shows on a small example. Say statements holds A, and code 300 arrives with B. If the owner accepts, the list is A, B, which is right. If the owner throws, the list is also A, B, although the caller has just been told that registering B failed. With the new lines the accepted case still ends as A, B, while the refused case ends as A and the exception travels on unchanged. A caller that reacts by trying again with a fresh statement C probably leaves both B and C behind today; afterwards only C can remain.

The obvious alternative is to forward first and append only on success. I reject it because the comment above the forwarding call states that the local list is updated before the owner sees the code, so that the owner already observes the change. A pool that walks the connection's statements while handling 300 may depend on that; whether one does would have to be checked, but I have no need to disturb the order. Keeping the append where it is and taking it back on failure gives the owner the same view during the call.

I use a flag and a finally block rather than catching SQLException. The owner is a callback, so it can also fail with an unchecked exception, and the leftover entry is equally wrong then. With finally I neither wrap nor rethrow anything, so the caller gets exactly the object that the owner threw. The flag, pending, is set only in the 300 case and cleared once the owner returns normally, so no other code can reach the withdrawal.

Taking the entry back with removeElement would be slightly wrong. That method removes the first element that is equal, whereas the entry to withdraw is the most recent one and must be the very same object. If the list is A and code 300 arrives with A again, it briefly becomes A, A, and a refusal should leave the earlier A in place. So withdrawStatement walks from the end and compares by identity. It holds the Vector's monitor over both the search and the removal, because a separate search and removal could act on an index that another thread has shifted. If the session is already gone by then, it simply finds nothing.

The removal codes deserve a deliberate decision. For 201 and 301 the local list is emptied or shortened before the owner is told, and a failure there leaves it so. I keep that. AdminConnection2 sends 201 with itself as the session, which looks like part of shutting down, and putting statements back into a connection that is going away would only hold on to dead objects. With A in the list, a refused 301 for A gives an empty list both before and after this change.

Code 200 also touches local state, through setCreateTime, and I leave that alone as well. A timestamp of the latest attempt to open is harmless, while rolling it back on a connection that has never opened would probably return it to an unset value and make its idle time meaningless. I say so in the comment beside that case, so that the asymmetry reads as intended. The early return for a null owner comes before all of this and is not affected.

A test needs an owner stub that throws on demand. It should pin down that a refused 300 leaves the list as it was, for both a checked and an unchecked exception, and that the same exception instance comes out. It should also check that the stub sees the new session in the list while handling the call, that an accepted 300 keeps it, that a repeated session loses only its last entry, and that a refused 301 still removes.

@@ -124,6 +124,10 @@
 
   /**
    * 执行事务,先更新自身的语句列表,再委托给所属连接池
+   * <p>
+   * If the owner fails on 300, the session is taken out of the list again before the exception
+   * reaches the caller.
+   *
    * @param Todo int
    * @param session the origin object for the operation
    * @throws SQLException
@@ -134,10 +138,13 @@
     if (owner == null) {
       return;
     }
+    // True while a session added for 300 still waits for the owner to accept it.
+    boolean pending = false;
     // Codes other than these four are forwarded without changing local state.
     switch (Todo) {
       case 200:
-        // This also resets the last-access time, so getStatus counts idle time from here.
+        // This also resets the last-access time, so getStatus counts idle time from here. The
+        // new time is kept even if the owner fails, as it marks the latest attempt to open.
         setCreateTime(DateUtil.currentMillis());
         break;
       case 201:
@@ -145,6 +152,7 @@
         break;
       case 300:
         statements.addElement(session);
+        pending = true;
         break;
       case 301:
         statements.removeElement(session);
@@ -152,7 +160,36 @@
     }
     // The local list is updated before the owner sees the code, so the owner already observes the
     // change.
-    owner.doTransaction(Todo, session);
+    try {
+      owner.doTransaction(Todo, session);
+      pending = false;
+    }
+    finally {
+      // Only a failed 300 is undone. After a failed 201 or 301 the statements stay removed,
+      // because they are going away in any case.
+      if (pending) {
+        withdrawStatement(session);
+      }
+    }
+  }
+
+  /**
+   * 撤销最近一次登记的语句
+   *
+   * @param session the object that was added for code 300
+   */
+  private void withdrawStatement(SessionContext session) {
+    Vector ls = statements;
+    // One lock covers the search and the removal, so the index cannot shift in between.
+    synchronized (ls) {
+      // Compares by identity from the end, so an earlier entry of the same session is kept.
+      for (int i = ls.size() - 1; i >= 0; --i) {
+        if (ls.elementAt(i) == session) {
+          ls.removeElementAt(i);
+          return;
+        }
+      }
+    }
   }
 
   protected ConnectionBase(ConnectionConfig config, TransactionCallback owner) {
